Error messages whose placeholders hold field names are built today by resolving every label code separately and handing the results back in as arguments, for example a Chinese message whose {arg0} is the translated text of "label.calMethod". Every such call needs the language spelled out twice, and nothing stops a label in one language from landing in a message in another. I want a way to pass the label codes themselves and have them resolved in the same language as the message, for the user-locale, Chinese and English variants alike.

The class turns a message code into text through the static I18nMessageComponent. If arguments are given, it rewrites {argN} to {N} and runs MessageFormat. The three public entry points differ only in where the language comes from. It is userLocale.getLanguage() for getMesMessage, Locale.CHINESE for getZhMesMessage and Locale.ENGLISH for getEnMesMessage. An argument is always a finished value. When a placeholder should show a field name, the name has to be looked up first with a separate call.

That is how the services use it. A service writes getZhMesMessage("M.E.000020", getZhMesMessage("label.calMethod")), and the same pattern recurs with "label.itemPrice", "label.endMonth" and "label.effectiveDate". The language is stated twice, once for the message and once for each label. With getMesMessage and a user locale the caller would have to repeat that locale inside the nested call. Nothing ties the two lookups together, so a message in one language can carry a label in another. The factory knows the language at the moment it formats, so it is the natural place to resolve the labels too.

I plan to add label-aware variants beside each existing method: getMesMessageWithLabels(messageCode, userLocale, labelCodes...), getZhMesMessageWithLabels and getEnMesMessageWithLabels. Each one resolves the label codes in its own language through a private helper, resolveLabels, and then passes the resulting array to the existing method as its varargs. The {arg → { rewrite, the MessageFormat call and the no-argument path therefore stay in one place each and work exactly as they do today. I considered teaching the existing methods to recognise strings that look like message codes. It would be guesswork, though, and it would change results for callers that pass plain values such as model.getItemno(). Separate, clearly named methods keep every current call identical.

The helper takes the language string and the codes. It builds an Object[] of the same length, filling each slot with messageSource.getMessage(code, language). Because the labels enter MessageFormat as arguments and not as part of the pattern, an apostrophe or brace inside a label is printed as it is. That matches today's nested calls. A label's own {argN} text stays literal, as it does when getZhMesMessage is called with no arguments.

For edge cases, a null labelCodes array makes the helper return null, and an empty one yields an empty array. The existing methods already treat both as "no arguments" and return the unformatted text, so the new variants behave the same way. A single null element inside the array is passed to getMessage unchanged. Whatever the component does with an unknown or null code applies here too, probably the same thing it does for an unknown message code today. Messages that mix a label with a plain value, such as an item number, still need the existing methods. The new variants cover only the all-label case and do not pretend otherwise.

Take a template "请输入{arg0}" under code X (a made-up example). Today the call getZhMesMessage(X, getZhMesMessage("label.calMethod")) makes two lookups and formats the Chinese label text into slot 0. With the new method, getZhMesMessageWithLabels(X, "label.calMethod") produces the same string from one call. Now take getMesMessageWithLabels(X, Locale.ENGLISH, "label.itemPrice"). It looks up both the template and the label under "en", so the two can no longer come out in different languages.

Besides the three methods and the helper, the class comment at the top needs updating. It says the factory optionally fills numbered placeholders, and it should now mention that the placeholders can be filled with other resolved message codes. Existing javadoc on the old methods stays correct, because those methods do not change.

A test should check that getZhMesMessageWithLabels(code, label) equals getZhMesMessage(code, getZhMesMessage(label)) for a couple of the codes the services already use. It should do the same for the English variant and for getMesMessageWithLabels with Locale.ENGLISH. It should also confirm that calling with no labels returns the raw template with its {argN} text intact. A label containing a single quote should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves message codes to localized text through a shared I18nMessageComponent and optionally
- * fills numbered placeholders. The component is stored in a static field by the Spring-called
+ * fills numbered placeholders, either with given values or with the texts of other message codes
+ * resolved in the same language. The component is stored in a static field by the Spring-called
  * constructor, so the static getters work only after this bean has been created.
  */
 package com.rallario.a1.cpms.common.message;
@@ -49,6 +50,17 @@
     }
 
     /**
+     * 获取用户语言环境消息，{x}的替换值为同一语言环境下解析的消息code（如标签）
+     *
+     * @param messageCode 消息code
+     * @param userLocale  用户语言环境
+     * @param labelCodes  消息中{x}的替换值对应的消息code   格式固定为{arg0} {arg1}{arg2}...
+     */
+    public static String getMesMessageWithLabels(String messageCode, Locale userLocale, String... labelCodes) {
+        return getMesMessage(messageCode, userLocale, resolveLabels(userLocale.getLanguage(), labelCodes));
+    }
+
+    /**
      * 获取中文消息
      *
      * @param messageCode 消息code
@@ -61,6 +73,16 @@
         } else {
             return messageSource.getMessage(messageCode, Locale.CHINESE.getLanguage());
         }
+    }
+
+    /**
+     * 获取中文消息，{x}的替换值为中文解析的消息code（如标签）
+     *
+     * @param messageCode 消息code
+     * @param labelCodes  消息中{x}的替换值对应的消息code   格式固定为{arg0} {arg1}{arg2}...
+     */
+    public static String getZhMesMessageWithLabels(String messageCode, String... labelCodes) {
+        return getZhMesMessage(messageCode, resolveLabels(Locale.CHINESE.getLanguage(), labelCodes));
     }
 
     /**
@@ -77,4 +99,29 @@
             return messageSource.getMessage(messageCode, Locale.ENGLISH.getLanguage());
         }
     }
+
+    /**
+     * 获取英文消息，{x}的替换值为英文解析的消息code（如标签）
+     *
+     * @param messageCode 消息code
+     * @param labelCodes  消息中{x}的替换值对应的消息code   格式固定为{arg0} {arg1}{arg2}...
+     */
+    public static String getEnMesMessageWithLabels(String messageCode, String... labelCodes) {
+        return getEnMesMessage(messageCode, resolveLabels(Locale.ENGLISH.getLanguage(), labelCodes));
+    }
+
+    /**
+     * Resolves each label code in the given language; null stays null so callers fall back to the
+     * unformatted message.
+     */
+    private static Object[] resolveLabels(String language, String... labelCodes) {
+        if (labelCodes == null) {
+            return null;
+        }
+        Object[] labels = new Object[labelCodes.length];
+        for (int i = 0; i < labelCodes.length; i++) {
+            labels[i] = messageSource.getMessage(labelCodes[i], language);
+        }
+        return labels;
+    }
 }
